The numbering tests leave several documented behaviours unchecked, and one method covers too much. `numeroConPrefijoYClavesRegistralesAvanzanSuContador` tests prefixed numbers, registry keys and the raw counter service together. An early failure there hides everything after it.

Only the first prefixed number has its format checked. The following number is read at fixed positions that assume a three-letter prefix.

Other gaps: a second expediente on another operation, the "non-J counts as F" rule on the broker entity, the exclusive-agent key having no counter, and zero or exact-width padding. The tests should cover each of these separately so a regression is pinned down precisely.

Today the second test method tests three things in sequence. It checks prefixed case-file numbers, then the registry keys for brokers and linked agents, then `contadorService.obtenerValorContador`. A failing assertion in a JUnit method stops the method. So if the prefixed number check breaks, nothing tells me whether registry keys or the raw counter still work. These are three separate responsibilities of the numbering service, and the header comment itself lists two of them. Each deserves its own test.

The prefixed part has a concrete weakness. Only `exp1` goes through the `RMS/\d{4}/year` pattern. `exp2` is never checked for shape. Its sequence is taken with `substring(4, 8)`, which hardwires a three-character prefix plus slash. If the second number came back malformed, the failure would show up as a `NumberFormatException` or a misleading parsed value, not as an assertion naming the bad string.

I want the same treatment the registry keys already get. There, `clave` validates the whole string against a quoted prefix, reports the string on failure, and returns the counter. I will write a sibling helper, `secuencial`, for prefixed numbers. It quotes `prefijo + "/"` with `Pattern.quote`, requires four digits and the current year after another slash, and returns the four digits that start right after the prefix and its slash.

For "RMS" that start position is 4, so for "RMS/0042/2025" it returns 42, just as the old `substring(4, 8)` did. The position is now computed from the prefix length rather than fixed. With this helper every call is validated. I can also take a third call and require the sequence to reach `exp1 + 2`. That shows the counter keeps stepping by one, not just once. The `anio` local moves into the helper, since the test body no longer needs it.

I considered keeping one method and simply adding assertions, which is what the existing code suggests. But that deepens the masking problem: more checks behind the same early failure. The split costs nothing. Each new method uses the same autowired services. Counters are shared database state, so ordering between methods does not matter: every method compares consecutive values it reads itself.

For registry keys, the comments state that any person type other than J counts as F. Today that is exercised only on `MEDIADORES_AGENTE_VINCULADO`. I will add an "X" call on `MEDIADORES_CORREDOR_SEGUROS`. At that point the CS-F counter has moved twice from `csF`, once for the first F call and once for the confirming F call, so the X call must give `csF + 2` under the `CS-F/` prefix. A following J call on the broker must give `csJ + 2`. That shows the X call touched only the F counter and the J counter carries on independently.

The exclusive-agent key is described as "E007 and the code, with no counter". The current assertion cannot tell a counter-free key from one that happens to match once. A second identical call returning "E007J5X1" again pins that nothing advances. The unknown-entity case returning an empty string stays as it is.

The counter test keeps its existing checks. First `ae`, then `ae + 1` from the next call. I will add a third call expecting `ae + 2`, which pins "de uno en uno" over more than a single step. For the unknown code "J5_NO" the comment says "sin contador, null". A second lookup also returning null pins that a lookup does not quietly create the counter. Both new expectations follow from the behaviour the comments already state.

In the first test, `otroTipo` shows that a new operation starts at 0001. It does not show that this operation then advances on its own. I will add a second `INSC_J_AV` call with the same null scope, "J5B" and "24". It must read "RMS-IJAV-INSC_J_AV-AMBITO_AUTONOMICO-J5B-0002/24". That confirms the two `INSC_F_CS` calls before it did not disturb the `INSC_J_AV` sequence. This relies on the same assumption the test already makes for `numero2` reaching 0002: that this operation's counter is fresh when the test runs.

For padding, `generarCerosCodigo` is checked only with 27 and with a longer 12345. Three more cases mark the boundaries. Zero at width 4 must give "0000", so the zero value is padded rather than treated as empty. 1234 at width 4 must come back unchanged, the exact-width case between padding and overflow. 27 at width 5 must give "00027", which proves the width argument is honoured and not fixed at four. I will extend the comment above these asserts to mention the zero and exact-width cases, so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The old prefixed check of `exp1` against the year pattern is now done by `secuencial` for all three numbers. The old `exp1 + 1 == exp2` comparison is still made, on the returned ints. Names visible to other code are untouched. `clave` stays private with the same signature, and `secuencial` is private too. The method formerly called `numeroConPrefijoYClavesRegistralesAvanzanSuContador` becomes three methods. Test method names are not referenced elsewhere, so renaming it is harmless. The imports already cover `Calendar`, the assertions and the fully qualified `java.util.regex.Pattern` style, so no import is needed.

@@ -39,23 +39,30 @@
 		// 0002 because this is the second number for the same operation.
 		String numero2 = numeradorService.generarNumeroExpediente("INSC_F_CS", "AMB_J5", "J5A", "");
 		String otroTipo = numeradorService.generarNumeroExpediente("INSC_J_AV", null, "J5B", "24");
+		// The other operation keeps its own sequence: the INSC_F_CS calls above do not move it.
+		String otroTipo2 = numeradorService.generarNumeroExpediente("INSC_J_AV", null, "J5B", "24");
 		String anio = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 
 		assertEquals("RMS-IFCS-INSC_F_CS-AMBITO_AUTONOMICO-J5A-0001/24", numero1);
 		assertEquals("RMS-IFCS-INSC_F_CS-AMB_J5-J5A-0002/" + anio.substring(2), numero2);
 		assertEquals("RMS-IJAV-INSC_J_AV-AMBITO_AUTONOMICO-J5B-0001/24", otroTipo);
+		assertEquals("RMS-IJAV-INSC_J_AV-AMBITO_AUTONOMICO-J5B-0002/24", otroTipo2);
 	}
 
 	@Test
-	void numeroConPrefijoYClavesRegistralesAvanzanSuContador() {
-		String anio = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-		String exp1 = numeradorService.generarNumeroExpediente("RMS");
-		String exp2 = numeradorService.generarNumeroExpediente("RMS");
-		assertTrue(exp1.matches("RMS/\\d{4}/" + anio), exp1);
-		// Characters 4 to 8 hold the four-digit sequence after RMS/. For example, RMS/0042/ gives
-		// 42, and the next call must give 43.
-		assertEquals(Integer.parseInt(exp1.substring(4, 8)) + 1, Integer.parseInt(exp2.substring(4, 8)));
+	void numeroConPrefijoAvanzaSuContador() {
+		// Every call must keep the PREFIX/NNNN/YYYY shape, not only the first one, and the
+		// sequence must advance by one on each call. For example, RMS/0042/ gives 42, and the
+		// next two calls must give 43 and 44.
+		int exp1 = secuencial(numeradorService.generarNumeroExpediente("RMS"), "RMS");
+		int exp2 = secuencial(numeradorService.generarNumeroExpediente("RMS"), "RMS");
+		int exp3 = secuencial(numeradorService.generarNumeroExpediente("RMS"), "RMS");
+		assertEquals(exp1 + 1, exp2);
+		assertEquals(exp1 + 2, exp3);
+	}
 
+	@Test
+	void clavesRegistralesLlevanUnContadorPorTipo() {
 		// Cada tipo de mediador y de persona lleva su propio contador
 		int csF = clave(numeradorService.generarClaveRegistral("F", "MEDIADORES_CORREDOR_SEGUROS", "J5"), "CS-F/");
 		int csJ = clave(numeradorService.generarClaveRegistral("J", "MEDIADORES_CORREDOR_SEGUROS", "J5"), "CS-J/");
@@ -67,15 +74,26 @@
 		assertEquals(csJ + 1, clave(numeradorService.generarClaveRegistral("J", "MEDIADORES_CORREDOR_SEGUROS", "J5"), "CS-J/"));
 		assertEquals(avF + 1, clave(numeradorService.generarClaveRegistral("F", "MEDIADORES_AGENTE_VINCULADO", "J5"), "AV-F/"));
 		assertEquals(avJ + 1, clave(numeradorService.generarClaveRegistral("J", "MEDIADORES_AGENTE_VINCULADO", "J5"), "AV-J/"));
+		// The same rule holds for brokers: X lands on the CS-F counter, and only that counter
+		// moves, so the next J call simply continues from csJ + 1.
+		assertEquals(csF + 2, clave(numeradorService.generarClaveRegistral("X", "MEDIADORES_CORREDOR_SEGUROS", "J5"), "CS-F/"));
+		assertEquals(csJ + 2, clave(numeradorService.generarClaveRegistral("J", "MEDIADORES_CORREDOR_SEGUROS", "J5"), "CS-J/"));
 		// Exclusive agents get a key made of E007 and the code, with no counter. An unknown entity
 		// type gives an empty string.
 		assertEquals("E007J5X1", numeradorService.generarClaveRegistral("F", "MEDIADORES_AGENTE_EXCLUSIVO", "J5X1"));
+		// With no counter behind it, a second call gives the very same key.
+		assertEquals("E007J5X1", numeradorService.generarClaveRegistral("F", "MEDIADORES_AGENTE_EXCLUSIVO", "J5X1"));
 		assertEquals("", numeradorService.generarClaveRegistral("F", "OTRO", "J5"));
+	}
 
+	@Test
+	void contadorAvanzaDeUnoEnUnoYSinContadorDevuelveNull() {
 		// El contador avanza de uno en uno por tipo y código; sin contador, null
 		Long ae = contadorService.obtenerValorContador("NUMERADOR_CLAVE_AE", "NCAE");
 		assertEquals(ae + 1, contadorService.obtenerValorContador("NUMERADOR_CLAVE_AE", "NCAE"));
-		// An unknown code gives null.
+		assertEquals(ae + 2, contadorService.obtenerValorContador("NUMERADOR_CLAVE_AE", "NCAE"));
+		// An unknown code gives null, and asking again does not create the counter.
+		assertEquals(null, contadorService.obtenerValorContador("NUMERADOR_CLAVE_AE", "J5_NO"));
 		assertEquals(null, contadorService.obtenerValorContador("NUMERADOR_CLAVE_AE", "J5_NO"));
 	}
 
@@ -84,10 +102,23 @@
 		// Unwraps the Spring proxy to reach the implementation class, where generarCerosCodigo is
 		// called directly.
 		NumeradorServiceImpl impl = AopTestUtils.getUltimateTargetObject(numeradorService);
-		// Pads on the left with zeros up to the given width. A longer number is kept whole, not
-		// cut, as 12345 shows.
+		// Pads on the left with zeros up to the given width, zero itself included. A number of
+		// exactly that width stays as it is, and a longer number is kept whole, not cut, as 12345
+		// shows.
 		assertEquals("0027", impl.generarCerosCodigo(4, 27L));
+		assertEquals("0000", impl.generarCerosCodigo(4, 0L));
+		assertEquals("1234", impl.generarCerosCodigo(4, 1234L));
+		assertEquals("00027", impl.generarCerosCodigo(5, 27L));
 		assertEquals("12345", impl.generarCerosCodigo(4, 12345L));
+	}
+
+	private static int secuencial(String numero, String prefijo) {
+		// The number must read PREFIX/NNNN/YYYY with the current year. The four digits after the
+		// prefix and its slash are returned as the sequence value.
+		String anio = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+		assertTrue(numero.matches(java.util.regex.Pattern.quote(prefijo + "/") + "\\d{4}/" + anio), numero);
+		int inicio = prefijo.length() + 1;
+		return Integer.parseInt(numero.substring(inicio, inicio + 4));
 	}
 
 	private static int clave(String clave, String prefijo) {
